The playback receiver in the audio screen trusts every broadcast it gets. A state broadcast with a missing or unrecognised state name throws straight out of onReceive and takes the app down. A list adapter that is not a BaseAdapter fails the cast. A service with no now-playing text while preparing passes that missing text to the title. An empty error broadcast wipes the title without explaining anything.

Malformed or incomplete broadcasts should be dropped or given a sensible fallback, so the screen stays usable whatever the service sends.

The receiver turns four kinds of broadcast into changes on the owning activity. The STATE_CHANGED branch reads the state extra as a string and hands it to PlayerState.valueOf. The comment right above that call already admits the problem. An unknown name throws IllegalArgumentException, and an absent extra throws NullPointerException. Nothing catches either one. An exception escaping onReceive on the main thread is uncaught, so the whole process dies. A screen that only mirrors playback state should not be able to crash the app because one broadcast was built wrongly or came from a service newer than the enum.

The obvious fix is a small helper that maps the state name to a PlayerState. It returns null when the name is null and catches IllegalArgumentException when valueOf rejects it. The branch then returns early on null. I prefer this to wrapping the whole switch in a try block. A broad try would also swallow real failures inside the activity methods it calls, such as updatePlaybackUi or the timer calls, and those should keep surfacing.

Returning early means a dropped broadcast also skips the adapter refresh at the end of the branch. That is intended, because nothing changed for the list. I also considered falling back to the Stopped case for an unknown state. I reject it: it would reset the seek bar and blank the title on a broadcast that may have meant something else entirely. Doing nothing is the only choice that cannot lie about the player.

Take a state extra of "Buffering", a name the enum probably does not contain. Today valueOf throws and the activity crashes. With the helper it yields null, onReceive returns, and the buttons, seek bar and title stay as they were. When the extra is missing, getStringExtra gives null. Today that ends in a NullPointerException from valueOf; afterwards the broadcast is dropped the same way. A valid name such as "Paused" still goes through valueOf unchanged and reaches the same case as before.

The second weak spot is the adapter refresh. The code casts activity.getListAdapter() to BaseAdapter, and the comment says the cast requires that adapter type. Any other adapter type makes every state broadcast throw ClassCastException, after the controls have been updated. I replace the cast with an instanceof test. I hold the result in a plain Object, so nothing depends on the declared return type of getListAdapter, which is probably ListAdapter. A null adapter fails instanceof just as it failed the old null check, so that case behaves as before. A BaseAdapter still gets notifyDataSetChanged exactly as today.

Third, the Preparing case passes audioService.getNowPlayingText() straight to setTrackTitle. The NOW_PLAYING_TEXT_CHANGED branch already treats a null or empty text as "show no_track". The Preparing path has no such fallback, so a service without text for the next track hands null or an empty string to the title. I add a second helper that returns the no_track string for null or empty input and the text itself otherwise, and use it only in Preparing.

This is a visible difference: during Preparing, an empty text now shows the no_track message instead of a blank title. That matches what the text broadcast does with the same input, which is the point. I deliberately leave the NOW_PLAYING_TEXT_CHANGED branch as it is. Its fallback is fused with an else-if about the Stopped state, and reshaping that chain would change behaviour the task does not ask about.

Fourth, the ERROR branch. It already ignores a null message, but an empty one still reaches setTrackTitle and replaces whatever title was showing with nothing. An error without text tells the user nothing, and losing the title is worse than keeping it. So I extend the check to require a non-empty message. Any non-empty error text still replaces the title exactly as now.

The header comment says every broadcast is ignored unless the service plays the activity's playlist. I extend it to mention that a state broadcast with a missing or unknown state is dropped. The comment above the old valueOf call describes exceptions that can no longer escape, so I rewrite it to say the broadcast is dropped. The adapter comment about the cast requirement would also become false, so it is rewritten to describe the instanceof behaviour.

Both helpers are private to this class. That keeps the public constructor and the activity field intact, which the rest of the program relies on. PrimaryAudioServiceConnection and SecondaryLoadListener only hold the activity, so they are unaffected. No new import is needed: BaseAdapter is already imported, and the helpers use only PlayerState, R.string.no_track and activity.getString, all of which the file already uses.

Some edge cases are worth stating. An empty state string makes valueOf throw IllegalArgumentException, so the catch covers it. The position broadcast is left untouched; a missing position extra already falls back to 0 through getIntExtra. The PLAYER_TYPE read stays as it is, since its result is unused and reading it cannot fail. The isPlayingPlaylist guard around everything also stays, so foreign playlists are still ignored before any parsing happens.

A test should send STATE_CHANGED with no state extra, and again with a name outside the enum. It should assert that no exception escapes onReceive and that the buttons and seek bar are untouched. It should send a valid "Playing" state and check that notifyDataSetChanged is still called on a BaseAdapter. It should install an adapter that is not a BaseAdapter and check that the broadcast completes without a ClassCastException. Finally, it should send ERROR with an empty message and check that the previous title survives. A Preparing state while the service reports null text should leave the no_track string as the title.

@@ -3,7 +3,8 @@
  * changes toggle the play/pause buttons, the seek bar and the timer that blinks the time while
  * paused. Position updates move the seek bar and time text, and text or error broadcasts replace
  * the track title. Every broadcast is ignored unless the service plays the activity's own
- * playlist.
+ * playlist, and a state broadcast whose state is missing or unknown is dropped without touching
+ * the screen.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -39,15 +40,20 @@
         	if ("com.CyleRia.AghaniWarda.broadcast.STATE_CHANGED".equals(action)){
         		String stateName = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.STATE");
         		intent.getIntExtra("com.CyleRia.AghaniWarda.extra.PLAYER_TYPE", 0);
-        		// valueOf throws IllegalArgumentException for a state name it does not know, and
-        		// NullPointerException when the state extra is absent.
-        		final PlayerState state = PlayerState.valueOf(stateName);
+        		// A missing or unknown state name cannot be mapped onto the player controls, so the
+        		// broadcast is dropped rather than letting the exception escape onReceive.
+        		final PlayerState state = parseState(stateName);
+        		if (state == null){
+        			return;
+        		}
         		switch (state){
         		// Preparing shows the pause button and resets the position to 0:00 before the new
         		// track starts.
         		case Preparing:
         			if (activity.audioService != null){
-        				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        				// A service with no text for the new track shows no_track, as a
+        				// NOW_PLAYING_TEXT_CHANGED broadcast without text does.
+        				activity.setTrackTitle(titleOrNoTrack(activity.audioService.getNowPlayingText()));
         			}
         			activity.updatePlayPauseButtons(true);
         			activity.stopProgressTimer();
@@ -81,11 +87,11 @@
         		default:
         			break;
         		}
-        		// Rows are redrawn so the list reflects the new state; the cast requires the
-        		// adapter to be a BaseAdapter.
-        		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        		if (adapter != null){
-        			adapter.notifyDataSetChanged();
+        		// Rows are redrawn so the list reflects the new state. Only a BaseAdapter can be
+        		// told its data changed; any other adapter is left alone instead of failing a cast.
+        		Object listAdapter = activity.getListAdapter();
+        		if (listAdapter instanceof BaseAdapter){
+        			((BaseAdapter)listAdapter).notifyDataSetChanged();
         		}
 			} else 
 			if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)){
@@ -113,10 +119,37 @@
 			if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)){
 				String message = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
 				
-				if (message != null){
+				// An error without text explains nothing, so the current title is kept.
+				if (message != null && message.length() > 0){
 					activity.setTrackTitle(message);
 				}
 			}
         }
     }
+
+    /*
+     * Converts the state extra of a STATE_CHANGED broadcast into a PlayerState. Returns null when
+     * the extra is absent or names no known state, so that a malformed broadcast is dropped
+     * instead of throwing out of onReceive.
+     */
+    private static PlayerState parseState(String stateName){
+    	if (stateName == null){
+    		return null;
+    	}
+    	try {
+    		return PlayerState.valueOf(stateName);
+    	} catch (IllegalArgumentException e){
+    		return null;
+    	}
+    }
+
+    /*
+     * Returns the given title, or the no_track message when the title is null or empty.
+     */
+    private String titleOrNoTrack(String title){
+    	if (title == null || title.length() == 0){
+    		return activity.getString(R.string.no_track);
+    	}
+    	return title;
+    }
 }
